In the vertical video rail on the home screen, consecutive teasers are held apart by blank space alone. With several teasers stacked, it is hard to tell at a glance where one ends and the next begins. Please show a thin line in the middle of the gap between neighbouring teasers, using the list divider the app's theme already provides. There should be no line above the first teaser or below the last, and the distance between teasers must stay as it is. If the theme defines no list divider, the rail should look as it does today.

The rail gets its whole visual structure from one decoration. In init the holder adds a SpacingItemDecoration with vertical orientation and a spacing of ITEM_SPACING, which is 24 dp converted with view.dpToPx. By its name and arguments that class probably only reserves room; nothing in this holder paints anything into that room. So the boundary between two teasers is just background, and in a vertical stack the reader has to infer which text belongs to which picture. The need is a drawn boundary, not more distance.

The first choice is who draws it. The recyclerview library has a ready-made DividerItemDecoration, and it is the obvious candidate, but it reserves its own offset for the divider and draws it at the bottom edge of an item's decorated bounds. That would add to the 24 dp gap, and the line would sit wherever the spacing decoration happens to put its offset, not in the middle. It can also leave a line under the last teaser, depending on the library version. I prefer a small decoration of my own that overrides only onDraw and leaves the item offsets alone, so the spacing stays exactly what the existing decoration produces.

The second choice is how to find the gap. I don't want to rely on whether SpacingItemDecoration puts its space above or below an item, because that is its own business. Measuring from the bottom of one child to the top of the next avoids the question: whatever the spacing does, the gap is what is left between the two views. It also gives the "between only" rule for free, since a loop over neighbouring pairs never reaches above the first child or below the last one.

Take two teasers on a screen with density 2, where 24 dp should come out as 48 px. Say the first ends at 400 and the second starts at 448. Today the rows from 400 to 448 hold nothing from this holder. With a divider 2 px high, the new code computes a top of 400 plus (48 - 2) / 2, which is 423, and draws from 423 to 425, leaving 23 px free on each side. The second teaser still starts at 448, because nothing touches the offsets.

With a single teaser, the range 0 until childCount - 1 is empty, so nothing is drawn and the rail looks as it does now. An empty rail gives 0 until -1, which is empty too. The less obvious case is children that overlap or are briefly out of order while the list animates. If one child ends at 400 and the next in child order starts at 100, the gap is -300. Centring a line in that would put it across a teaser, so any gap smaller than the line's height is skipped.

For the look of the line I take android.R.attr.listDivider from the rail's own context, so it follows the theme instead of fixing a colour here. The attribute may be missing, and then getDrawable returns null; in that case I add no second decoration. The typed array has to be recycled on every path, hence the finally. A drawable such as a plain colour reports an intrinsic height of -1, so the height is raised to at least 1 px. Horizontally the line runs between the rail's left and right padding.

The new decoration belongs in init beside the spacing one, for the reason the comment there already gives: decorations accumulate, and bind runs again each time a holder is reused. Adding it in bind would paint the same line repeatedly, which would darken a translucent divider. That comment and the file header both speak only of spacing, so I widen them to cover both decorations. The constructor keeps its parameters, so VideoBlocksAdapter goes on building the holder with the view, the image loader and the same listener three times.

A test should pin the decoration count: two on the rail after construction with a theme that has a list divider, still two after binding twice, and one when the theme has none. A drawing test can lay out three teasers and check for two lines, each centred in its gap, with nothing after the third. It is also worth asserting that the teasers' tops match what the spacing decoration alone gives.

One thing still has to be checked outside this class: that the teaser layout does not already draw a border of its own, since the two would compete. I also want to see the theme's divider against the home screen background in light and dark mode, because its contrast is decided there and not in this holder.

@@ -3,11 +3,14 @@
  * title and a "view all" button. VideoBlocksAdapter builds the holder and passes the same listener
  * for every callback. Each bind wraps a tapped teaser together with the block's videoBlock into a
  * RailVideoClick event, and wraps the view-all tap into a LoadMoreClick carrying the whole view
- * state. The spacing decoration is set up once per holder, while bind runs again each time the
- * holder is reused.
+ * state. The spacing and separator decorations are set up once per holder, while bind runs again
+ * each time the holder is reused.
  */
 package com.fenrera.thesun.mobile.videohub.ui.home.blocks
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +36,17 @@
     private val binding = ItemVerticalRailBlockBinding.bind(view)
 
     init {
-        // Added in init rather than in bind because decorations accumulate; adding one per bind
-        // would widen the spacing every time a recycled holder is rebound.
+        // Added in init rather than in bind because decorations accumulate; adding them per bind
+        // would widen the spacing and stack up separators every time a recycled holder is rebound.
         binding.verticalRail.root.addItemDecoration(
             SpacingItemDecoration(
                 spacing = view.dpToPx(ITEM_SPACING),
                 orientation = RecyclerView.VERTICAL
             )
         )
+        resolveSeparator(binding.verticalRail.root.context)?.let { separator ->
+            binding.verticalRail.root.addItemDecoration(TeaserSeparatorDecoration(separator))
+        }
     }
 
     override fun bind(item: VerticalRailBlockViewState) {
@@ -65,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the list divider of the current theme, or null when the theme defines none.
+     */
+    private fun resolveSeparator(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * Value in dp, turned into pixels with dpToPx before it reaches the decoration.
@@ -72,3 +90,28 @@
         private const val ITEM_SPACING = 24
     }
 }
+
+/**
+ * Draws [separator] in the middle of the gap between neighbouring teasers. It sets no item offsets,
+ * so the distance between teasers is left to the spacing decoration.
+ */
+private class TeaserSeparatorDecoration(
+    private val separator: Drawable,
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        // Drawables without an own size, such as plain colours, report -1.
+        val height = separator.intrinsicHeight.coerceAtLeast(1)
+        for (index in 0 until parent.childCount - 1) {
+            val gapTop = parent.getChildAt(index).bottom
+            val gapBottom = parent.getChildAt(index + 1).top
+            // Children can overlap or be out of order during animations; there is no gap then.
+            if (gapBottom - gapTop < height) continue
+            val top = gapTop + (gapBottom - gapTop - height) / 2
+            separator.setBounds(left, top, right, top + height)
+            separator.draw(canvas)
+        }
+    }
+}
